The store tests check that the cached MAC entry is non-empty and does not contain the plain address, but nothing checks that it is actually sealed with the app's package-name key. A store that only reversed or re-encoded the text would pass. The broadcast path is only checked indirectly, through a later lookup, and never by reading the entry itself. The cipher test also accepts any wrong text where a null is promised.

I want the tests to show that the cached entry opens to the address with this app's package key and with no other key.

Today the first test reads the cached entry from the "PREFS_NAME" preferences under MacAddressStore.MAC_KEY_NAME. It then asserts two negative facts: the entry is not empty, and it does not contain "aa:bb:cc:dd:ee:ff". Neither fact says how the entry was produced. If the store wrote the address reversed, as "ff:ee:dd:cc:bb:aa", both assertions would hold. The later lookup after Wi-Fi switches to "11:22:33:44:55:66" would also pass, because the store reads its own format back. The test name promises that the address is "cached encrypted", but the checks only prove it is cached somehow and not verbatim.

The second test has the same gap on its other path. After the broadcast, it checks that Wi-Fi is off again and the receiver is gone. It then learns that the address was cached only because getMacAddress2 returns it while Wi-Fi reports null. That shows something was kept. It does not show that the receiver path writes the same sealed entry as the direct path.

The cipher test's last assertion is assertNotEquals on the other-package decrypt. Its own comment says decrypt turns a failed tag check into null. A decrypt that returned some garbled string would still satisfy assertNotEquals, so the stronger contract the comment states is never checked.

The fix that follows from the file is to use the cipher the tests already construct. The class is called PackageKeyCipher and takes a package name, so MacAddressStore very probably seals its entry with new PackageKeyCipher(context.getPackageName()). That still has to hold for the tests to pass. If it holds, a test can open the stored entry with new PackageKeyCipher(app.getPackageName()) and expect exactly MAC back. That checks the stored format against the real key instead of against the absence of a substring.

I could compare the stored text against a fresh encrypt(MAC) from the same cipher. GCM, as the comment names it, very probably uses a fresh nonce each time, so two sealings of the same address need not match. A test built that way would depend on an implementation detail the file gives no support for. Decrypting and comparing the result is the check that holds whatever the nonce does.

Both tests need to read the entry, so the preferences lookup becomes a small helper, storedEntry. It keeps the empty default that was there. The "PREFS_NAME" literal becomes a PREFS_NAME constant, so the name is not retyped. A second helper, openStoredEntry, decrypts that entry with the app's own package key. The first test keeps its non-empty and no-plain-text assertions and adds assertEquals(MAC, openStoredEntry()). The comment about the empty default is reworded to name the helper it now lives in. The second test adds the same decrypt assertion right after the receiver check, so the broadcast path is pinned to the same format as the direct path.

A new test then checks the other direction using the store's real output rather than a hand-made ciphertext. It reads the entry after one getMacAddress2 call, opens it with app.getPackageName(), and expects MAC. It then tries app.getPackageName() + ".other" and expects null. This ties the "only the same package decrypts" property to what the store actually writes. The existing cipher test only shows it for a string it sealed itself.

In the cipher test, the final assertion becomes assertNull, and its comment now says null rather than some other text. That is stricter than before: every outcome the new line accepts, the old one also accepted. After that change, assertNotEquals has no other use in the file, so its static import goes.

Edge cases: if the entry were missing in the second test, openStoredEntry would decrypt the empty default. Whatever the cipher does with it, whether it returns null or throws, the test fails, which is the right result for a missing cache. In the first test, the non-empty assertion still comes first, so a missing entry is still reported at that line. Each Robolectric test gets a fresh application and fresh preferences, so the new test does not see entries left by the others.

As an example, take MAC "aa:bb:cc:dd:ee:ff" with a store that writes the reversed text. The current first test passes. The new one fails at openStoredEntry, which would return null or different text instead of the address. With the real sealed entry, both old and new assertions pass, and the ".other" key gives null. For the cipher test, a decrypt that returned "garbage" for the wrong key passes today and fails under assertNull.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +28,7 @@
 public class MacAddressStoreTest {
 
 	private static final String MAC = "aa:bb:cc:dd:ee:ff";
+	private static final String PREFS_NAME = "PREFS_NAME";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -43,17 +43,29 @@
 		shadowOf(wifi).setConnectionInfo(info);
 	}
 
+	/** Reads the cached entry the store writes, or the empty default when there is none. */
+	private String storedEntry() {
+		return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(MacAddressStore.MAC_KEY_NAME, "");
+	}
+
+	/** Opens the cached entry with the key derived from this app's package name. */
+	private String openStoredEntry() {
+		return new PackageKeyCipher(app.getPackageName()).decrypt(storedEntry());
+	}
+
 	@Test
 	public void addressIsReadFromWifiAndCachedEncrypted() {
 		wifiReports(MAC);
 		assertEquals(MAC, MacAddressStore.getMacAddress2(app));
 
-		// The empty default makes a missing entry fail the first assertion below.
-		String stored = app.getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE)
-				.getString(MacAddressStore.MAC_KEY_NAME, "");
+		// The empty default of storedEntry makes a missing entry fail the first assertion below.
+		String stored = storedEntry();
 		assertFalse(stored.isEmpty());
 		// The stored text must not hold the plain address, so it has to be stored encoded.
 		assertFalse(stored.contains(MAC));
+		// Encoded is not enough: it has to be sealed with the key of this app's package name.
+		assertEquals(MAC, openStoredEntry());
 		// Wi-Fi now reports another address, yet the first one must come back, so the cached value
 		// wins over a fresh read.
 		wifiReports("11:22:33:44:55:66");
@@ -74,8 +86,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(wifi.isWifiEnabled());
 		assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+		// The address found through the broadcast is written to the cache in the same sealed form.
+		assertEquals(MAC, openStoredEntry());
 		wifiReports(null);
 		assertEquals(MAC, MacAddressStore.getMacAddress2(app));
+	}
+
+	@Test
+	public void storedEntryOpensOnlyForThisPackageName() {
+		wifiReports(MAC);
+		MacAddressStore.getMacAddress2(app);
+		String stored = storedEntry();
+
+		assertEquals(MAC, new PackageKeyCipher(app.getPackageName()).decrypt(stored));
+		// Read under another package name, the entry is unreadable rather than garbled.
+		assertNull(new PackageKeyCipher(app.getPackageName() + ".other").decrypt(stored));
 	}
 
 	@Test
@@ -84,7 +109,7 @@
 
 		assertEquals(MAC, new PackageKeyCipher("com.example.one").decrypt(sealed));
 		// A key from another package name fails the GCM tag check, and decrypt turns that into
-		// null, which also passes this assertion.
-		assertNotEquals(MAC, new PackageKeyCipher("com.example.two").decrypt(sealed));
+		// null rather than returning some other text.
+		assertNull(new PackageKeyCipher("com.example.two").decrypt(sealed));
 	}
 }
